LazyItemLambda picks one of five composables by a bare integer, and nothing at a construction site says what 0 or 3 stands for. Inside invoke, the same unpacking of the Composer and change flags is written out five times with numbered locals, and the fifth composable sits apart, after the switch. Give every id a readable public name that callers can use, and make the dispatch short enough to check at a glance. Existing integers, including unlisted ones such as 9, must select the same composable as today, with identical arguments and the same failures on mismatched input.

The class is a small dispatcher: it keeps a State and a classId, and invoke uses the id to decide how to read three untyped arguments and which static composable receives them. The behaviour is sound. What is weak is how it reads. The ids are the bare literals 0 to 3 in the case labels, with everything else falling to a tail after the switch, so anyone writing or reviewing a constructor call has to open this class to learn which number means which composable.

The second weakness is repetition. Each branch declares its own locals for the first argument, the Composer and the change flags, and because they share a method they have drifted into composer, composer1, up to composer4, and likewise changed to changed4. A slip such as passing the wrong numbered local would mostly be caught by definite assignment or scope, but a reader still has to check every suffix. Only two things differ between branches: the type of the first argument and the target method. Those two should be what stands out.

I want to name the ids first. Public int constants fit, because classId is already a public int and the constructor already takes an int. An enum would be tidier in isolation, but it would change the constructor and the field type, and it could not represent an arbitrary id such as 9 without extra mapping. With constants, code that passes a literal keeps compiling and gets the same result, and it can move to the names whenever convenient. They are also compile-time constants, so they are legal as case labels.

The fifth composable needs some care, since it has no id of its own today: 4 and above and all negative ids reach it. I give it the name PEOPLE_DETAILS_CONTENT with the value 4, the next free number, and put that label next to default so both share one return. The name must not suggest that 4 is the only accepted value, so the comments say that unlisted ids behave the same way. Rejecting unknown ids would be stricter, but it would turn calls that work now into failures, and that is not wanted here.

For the unpacking, the obvious step is to cast the Composer and unbox the flags once above the switch. I decide against it because it changes the order of evaluation. Today the first argument is cast before the other two are touched. If both the first and third arguments are bad, hoisting would report the third one's problem instead of the first's, and the existing comment about a mismatch failing at the first cast would become false. Writing the casts directly in each call avoids this: Java evaluates arguments left to right, so the order remains first argument, Composer, Integer, then the call. The price is that the two trailing expressions still appear in each branch, but without numbered names they are easy to skim.

The two locals at the top of invoke can go as well. The id local is used only by the switch, and the state local merely shadows the field. Both fields are final, so reading them directly gives the same values. With every branch returning from inside the switch, including default, no statement is needed after it and the compiler still accepts the method.

Two inputs show the equivalence. With id 2, a LazyItemScope, a Composer and an Integer of 6, the present lines fill lazyItemScope1, composer2 and changed2 and call playPaneItem with the state, the scope, the composer and 6; the new lines make that same call under PLAY_PANE_ITEM. With id 9, Boolean.TRUE, a Composer and 0, the present lines break out of the switch and call peopleDetailsContent with true and 0 from the tail; the new lines reach the same call through default.

The failure cases matter just as much. With id 3 and a null first argument, unboxing the Boolean throws NullPointerException before the Composer is looked at, and that remains so. With id 1 and a Boolean first, the cast to LazyItemScope throws ClassCastException in both forms. A null Integer still fails on intValue in every branch. The comment about the unboxed Boolean stays beside the header case, because it is still accurate there.

A test should pin down that the five constants equal 0 to 4, since code holding literals probably exists and must agree with the names. It should also check that a mismatched first argument fails ahead of a null third one, which guards the evaluation order against a later attempt to hoist the casts. Checking that -1, 4 and 9 all select peopleDetailsContent would cover the shared default, though calling the real composables probably needs a composition, so that part may belong in a UI test.

@@ -3,6 +3,7 @@
  * classId. Id 0 expects a NavEntry, ids 1 and 2 expect a LazyItemScope, and id 3 and every other
  * id expect a Boolean; each is followed by a Composer and a boxed Integer of change flags. invoke
  * casts the arguments for that shape and hands them to a static composable, with the state first.
+ * The public constants name the ids; any other id acts as PEOPLE_DETAILS_CONTENT.
  */
 package unnamed;
 
@@ -22,6 +23,13 @@
     implements Function3
 {
 
+    // Values for classId. Callers may hold the plain numbers, so these must not be renumbered.
+    public static final int NAV_ENTRY_DECORATOR = 0;
+    public static final int EPISODE_DETAILS_ITEM = 1;
+    public static final int PLAY_PANE_ITEM = 2;
+    public static final int PEOPLE_DETAILS_HEADER = 3;
+    public static final int PEOPLE_DETAILS_CONTENT = 4;
+
     // Selects which composable this lambda forwards to
     public final int classId;
     public final State state;
@@ -35,54 +43,34 @@
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3)
     {
-        int id = classId;
-        State state = this.state;
         // The caller must pair the id with matching arguments. A mismatch fails with
         // ClassCastException at the first cast, and a null third argument throws
         // NullPointerException on unboxing.
-        switch(id)
+        switch(classId)
         {
-        case 0:
-        {
-            NavEntry navEntry = (NavEntry)obj;
-            Composer composer = (Composer)obj2;
-            int changed = ((Integer)obj3).intValue();
-            return BackStackAwareLifecycleNavEntryDecoratorKt.b(state, navEntry, composer, changed);
+        case NAV_ENTRY_DECORATOR:
+            return BackStackAwareLifecycleNavEntryDecoratorKt.b(state, (NavEntry)obj,
+                (Composer)obj2, ((Integer)obj3).intValue());
+
+        case EPISODE_DETAILS_ITEM:
+            return EpisodeDetailsKt.episodeDetailsItem(state, (LazyItemScope)obj,
+                (Composer)obj2, ((Integer)obj3).intValue());
+
+        case PLAY_PANE_ITEM:
+            return JsonApiPlayPaneKt.playPaneItem(state, (LazyItemScope)obj,
+                (Composer)obj2, ((Integer)obj3).intValue());
+
+        case PEOPLE_DETAILS_HEADER:
+            // The Boolean is unboxed, so a null first argument throws here.
+            return PeopleDetailsPageKt.peopleDetailsHeader(state, ((Boolean)obj).booleanValue(),
+                (Composer)obj2, ((Integer)obj3).intValue());
+
+        case PEOPLE_DETAILS_CONTENT:
+        default:
+            // Ids 4 and above, and negative ids, all land here. For example, id 9 calls
+            // peopleDetailsContent with the unboxed Boolean as its second argument.
+            return PeopleDetailsPageKt.peopleDetailsContent(state, ((Boolean)obj).booleanValue(),
+                (Composer)obj2, ((Integer)obj3).intValue());
         }
-
-        case 1:
-        {
-            LazyItemScope lazyItemScope = (LazyItemScope)obj;
-            Composer composer1 = (Composer)obj2;
-            int changed1 = ((Integer)obj3).intValue();
-            return EpisodeDetailsKt.episodeDetailsItem(state, lazyItemScope, composer1, changed1);
-        }
-
-        case 2:
-        {
-            LazyItemScope lazyItemScope1 = (LazyItemScope)obj;
-            Composer composer2 = (Composer)obj2;
-            int changed2 = ((Integer)obj3).intValue();
-            return JsonApiPlayPaneKt.playPaneItem(state, lazyItemScope1, composer2, changed2);
-        }
-
-        case 3:
-        {
-            // The Boolean is unboxed, so a null first argument throws here.
-            boolean dynamic = ((Boolean)obj).booleanValue();
-            Composer composer3 = (Composer)obj2;
-            int changed3 = ((Integer)obj3).intValue();
-            return PeopleDetailsPageKt.peopleDetailsHeader(state, dynamic, composer3, changed3);
-        }
-
-        default:
-            break;
-        }
-        // Ids 4 and above, and negative ids, reach this shared tail. For example, id 9 calls
-        // peopleDetailsContent with the unboxed Boolean as its second argument.
-        boolean animate = ((Boolean)obj).booleanValue();
-        Composer composer4 = (Composer)obj2;
-        int changed4 = ((Integer)obj3).intValue();
-        return PeopleDetailsPageKt.peopleDetailsContent(state, animate, composer4, changed4);
     }
 }
